The chest-scan tests leave several behaviours of build lists unpinned. Nothing checks that holding exactly the wanted amount is enough to mark an entry. Nothing checks what happens when an item disappears from the chest entirely. The empty scan in the manual-mark test is run without asserting its effect on the counts. Nothing shows that an unchanged scan leaves the saved data clean, or that lists without a linked chest are left out of scanning. Each of these decides what players see on their lists, so each should have a test that would fail if it broke.

The test class builds one list with stone wanted at 64 and dirt at 10, both unmarked, and runs scans through `applyChestScan`. It also has one test that goes through `ItemListServerData.applyChestScans` with a scanner function from position to map. The existing cases cover three things: a chest holding more than enough, a chest mark being undone when the count drops, and an unreadable chest being unlinked. Several neighbouring behaviours that the header comment implies are not pinned down.

The first gap is the boundary. The manual-mark test scans 64 stone and then expects the mark to go once the count is 63. That only shows the mark indirectly, because it never asserts that 64 marked stone in the first place. I want a direct case with exactly the wanted amount. Scanning `Map.of(DIRT, 10)` should return true, store 10, and set `getCollectedBy` to the chest collector. In the same scan stone is absent, so it should stay at 0 and unmarked. If the comparison ever slipped from "at least" to "more than", this case would catch it.

The second gap is an item that vanishes from the chest. Scans are maps from item id to count, so a missing key should mean none. I expect that is how the list treats it, since an unreadable chest already leaves an entry at 0. To check it, I first scan 64 stone and 4 dirt, then scan only `Map.of(DIRT, 4)`. Today no test covers this. Under the new case it must return true, stone must fall from 64 to 0 and lose its chest mark, and dirt must stay at 4.

The third gap sits in the manual-mark test. It calls `list.applyChestScan(Map.of())` and then only checks the collector name. The scan's return value and its effect on the counts go unchecked. Before that scan stone holds 63 and dirt 10, so clearing both to 0 is a change and the call should return true. I sharpen the case to assert true, both counts at 0, and the player's UUID still on dirt. I add this on top of the existing name check and remove nothing, so the case only gets stricter. A comment explains that the empty scan clears counts but not the player's mark.

The fourth gap is the dirty flag in the unreadable-chest test. The current comment says the flag is cleared so the final check proves the failed read set it again. Between the successful scan and the failed read, I insert a repeat of the same five-stone scan. It should report false, leave `isDirty()` false, and keep the chest linked at (1, 64, 1). A data class that marked itself dirty on every scan would cause needless saves. This check pins that down, and it also makes the later `assertTrue(data.isDirty())` more meaningful. The flag is now shown to stay clear until the failed read. The comment above `setDirty(false)` has to change, because it now serves the checks below it, not only the final one.

The fifth gap is lists without a linked chest. `applyChestScans` probably goes through every list, and I want a test that only linked lists are scanned, each at its own position. My first idea was a scanner that returns null for unknown positions. That would prove nothing, because "unlinking" a list that has no chest looks the same as skipping it. So the scanner returns `Map.of(STONE, 3)` for the linked position (2, 70, -3) and `Map.of(STONE, 5)` for anything else, with both lists wanting 5 stone. If the loose list were scanned, it would get 5 and be marked. If the linked list were scanned at the wrong position, it would get 5 instead of 3. The expected outcome is distinct for each mistake. The linked list stores 3, stays unmarked, and keeps its link. The loose list stays at 0, unmarked and unlinked. The call returns true because the linked count moved from 0 to 3.

I considered using a list to record the positions the scanner sees. That needs new imports and is less direct than asserting the results the player would see. The two distinct counts already tell me which position was read. I keep to calls the file already makes: `createList`, `addItem`, `setLinkedChest`, `getLinkedChest`, `isCollected`, `getAmountInChest`, plus `BlockPos` and its `equals`.

The header comment describes what the class checks, so it gets one more sentence. That sentence covers missing items counting as none, unchanged scans leaving the data clean, and unlinked lists not being scanned. Every new list-level case relies on the fresh-instance setup that the field comment describes. The new data-level test builds its own `ItemListServerData`, as the existing one does.

What these cases fix in place: the boundary where exactly the wanted amount marks, zero for absent items, the true result and zeroed counts of an empty scan, the false result and clean flag of a repeated scan, and scanning limited to linked lists at their own positions. None of the existing assertions is weakened or dropped.

@@ -2,7 +2,9 @@
  * Checks how a list reacts to chest scans, given as maps from item id to count. An entry whose
  * amount the chest holds is marked by the chest collector, the stored count is capped at the
  * entry's amount, and applyChestScan reports whether anything changed. A player's own mark
- * survives scans, and a chest that cannot be read is unlinked.
+ * survives scans, and a chest that cannot be read is unlinked. An item missing from a scan counts
+ * as none, a scan that changes nothing leaves the data clean, and a list without a linked chest is
+ * not scanned at all.
  */
 package com.evnetra.data;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    void exactlyTheWantedAmountIsEnoughToMark() {
+        // 10 dirt meets the 10 wanted exactly, so dirt is marked; stone is absent and stays at 0.
+        assertTrue(list.applyChestScan(Map.of(DIRT, 10)));
+        assertEquals(10, dirt.getAmountInChest());
+        assertEquals(CHEST, dirt.getCollectedBy());
+        assertEquals(0, stone.getAmountInChest());
+        assertFalse(stone.isCollected());
+    }
+
+    @Test
+    void anItemMissingFromTheScanDropsToZero() {
+        list.applyChestScan(Map.of(STONE, 64, DIRT, 4));
+        // Stone is gone from the chest entirely, so its count falls to 0 and its chest mark goes.
+        assertTrue(list.applyChestScan(Map.of(DIRT, 4)));
+        assertEquals(0, stone.getAmountInChest());
+        assertFalse(stone.isCollected());
+        assertEquals(4, dirt.getAmountInChest());
+    }
+
+    @Test
     void aChestMarkIsUndoneWhenTheChestNoLongerHoldsEnoughButAManualMarkStays() {
         UUID player = UUID.randomUUID();
         list.applyChestScan(Map.of(STONE, 64));
@@ -58,7 +80,11 @@
         assertFalse(stone.isCollected());
         assertEquals(63, stone.getAmountInChest());
         assertEquals(player, dirt.getCollectedBy());
-        list.applyChestScan(Map.of());
+        // An empty scan clears every stored count, yet the player's mark on dirt still stands.
+        assertTrue(list.applyChestScan(Map.of()));
+        assertEquals(0, stone.getAmountInChest());
+        assertEquals(0, dirt.getAmountInChest());
+        assertEquals(player, dirt.getCollectedBy());
         assertEquals("Steve", dirt.getCollectedByName());
     }
 
@@ -70,12 +96,35 @@
         linked.setLinkedChest(new BlockPos(1, 64, 1));
         assertTrue(data.applyChestScans(pos -> Map.of(STONE, 5)));
         assertTrue(entry.isCollected());
-        // The flag is cleared so that the final check proves the failed read set it again.
+        // The flag is cleared so that the checks below prove which scans set it again. Reading the
+        // same five stone reports no change and leaves the flag clear.
         data.setDirty(false);
+        assertFalse(data.applyChestScans(pos -> Map.of(STONE, 5)));
+        assertFalse(data.isDirty());
+        assertEquals(new BlockPos(1, 64, 1), linked.getLinkedChest());
         assertTrue(data.applyChestScans(pos -> null));
         assertNull(linked.getLinkedChest());
         assertFalse(entry.isCollected());
         assertEquals(0, entry.getAmountInChest());
         assertTrue(data.isDirty());
     }
+
+    @Test
+    void onlyListsWithALinkedChestAreScannedAtTheirOwnPosition() {
+        ItemListServerData data = new ItemListServerData();
+        BuildList linked = data.createList("Linked", UUID.randomUUID());
+        BuildList loose = data.createList("Loose", UUID.randomUUID());
+        BuildListEntry linkedEntry = linked.addItem(STONE, 5);
+        BuildListEntry looseEntry = loose.addItem(STONE, 5);
+        BlockPos chest = new BlockPos(2, 70, -3);
+        linked.setLinkedChest(chest);
+        // Any read away from the linked position sees 5 stone, which would mark the entry it fed.
+        assertTrue(data.applyChestScans(pos -> chest.equals(pos) ? Map.of(STONE, 3) : Map.of(STONE, 5)));
+        assertEquals(3, linkedEntry.getAmountInChest());
+        assertFalse(linkedEntry.isCollected());
+        assertEquals(chest, linked.getLinkedChest());
+        assertEquals(0, looseEntry.getAmountInChest());
+        assertFalse(looseEntry.isCollected());
+        assertNull(loose.getLinkedChest());
+    }
 }
